The broadcast receiver in MainActivity shows one of three snackbars for a push: new message, information, or received like. Each branch carries its own full copy of the same snackbar styling and button setup, and only the text and the click listener differ. A change of colour, duration or button label has to be repeated three times, and a missed copy would make the notifications look inconsistent. Please have that common appearance defined in one place. This is a cleanup only: which snackbar appears, its text, colours, duration and button behaviour must all stay as they are.

The three branches of the receiver do nearly the same work. Each one calls `Snackbar.make` on `binding.rootLayout` with `Snackbar.LENGTH_LONG`, tints the background with `R.color.transparent`, colours the action text with `R.color.pink1` and the message text with `R.color.white1`, sets an action labelled `R.string.text_snackbar_button`, and calls `show()`. Only two things vary between them. One is the string resource: `text_snackbar_message`, `text_snackbar_information` or `text_snackbar_receive_like`. The other is the listener: `PositionClickListener`, `FootprintClickListener` or `RefreshClickListener`.

The styling is also the most fragile part of this code. To reach the two text views, each branch casts `it.view` to `ViewGroup`, takes child 0 and casts that to `SnackbarContentLayout`, and it does so twice. That relies on how the Material library builds its snackbar view, so a library update could force a change here. At present that change would have to be made at six casts in three branches. The comment that explains the technique sits only in the first branch, although it speaks for every snackbar.

I want one private method, `showPushSnackbar`, that takes the string resource id, the nullable message and a `View.OnClickListener`. It owns everything the branches share, so each branch is left with only its own text and listener. `View.OnClickListener` is the right parameter type because all three listener objects are already passed to `setAction`, which takes that interface. `View` is already used unqualified in this class, so no import is needed.

Another option is to let the conditions pick a text and listener pair, and then build a single snackbar after them. That needs an empty result for the case where no branch matches, plus a check for it before showing anything. The current `if` and `else if` chain already expresses "do nothing" by simply ending, so I prefer to keep the chain and call the method from inside each branch.

I also consider building on `snackBar(message)`, which already shows text on `binding.rootLayout` for `LENGTH_LONG`. It has no tint, no text colours and no action, and it is public, so other screens probably call it for plain messages. Giving it the push styling would change what those callers get, and adding optional parameters would mix two different purposes. I leave it alone and put the new method directly after it, where a reader looking for snackbar code will find both.

Null handling needs care. The branches pass `message.toString()` to `getString`, and on a nullable string this yields the text "null" when the extra is absent. That is not pretty, but changing it would alter what users see, and this is meant to be a pure cleanup. The method therefore accepts `String?` and makes the same `toString()` call itself, and its comment records the behaviour so that it does not look accidental.

Take an intent that reaches the first branch with message "Hi", user id 12 and type 2. Today it formats `text_snackbar_message` with "Hi" and attaches `PositionClickListener(12, 4, this@MainActivity)`. Afterwards the branch passes that resource, "Hi" and an identical listener to `showPushSnackbar`, which formats the same text and attaches that listener under the same button label. Now take an intent that matches neither of the first two branches, has `viewType` 7 and carries no message. It formats `text_snackbar_receive_like` with "null" and attaches `RefreshClickListener(this@MainActivity)`, both before and after.

The branch conditions and their order stay untouched, so an intent with user id 12, type 2 and `viewType` 7 still gets only the message snackbar. One small difference in sequence exists: the listener is now constructed before the snackbar, because it is an argument, whereas today it is constructed just before `setAction`. Each constructor receives only the activity and plain values, so this should have no visible effect. Inside the method, `this` is the activity itself, so the `this@MainActivity` qualifier on the colour lookups is no longer necessary.

Within the method I fetch the `SnackbarContentLayout` once and set both colours through it. The same child is cast in both lines today, so one lookup gives the same views. The styling still happens before `setAction` and `show()`, as it does now. The explanatory comment moves next to the cast, since it would make little sense in a branch that no longer does any styling.

A test should send one local broadcast per branch and check the snackbar text, the button label and the action and message text colours, because those are what the shared method now decides for all three. Clicking the button should be covered too, since a swapped listener is the easiest mistake to make here: the listeners lead to `showMessageFragment`, `showMessageDetail` and `showPointHistory` respectively. A case without a message is also worth having, to pin down the "null" text.

@@ -619,33 +619,23 @@
                         val type = intent.getIntExtra("type", 0)
                         val viewType = intent.getIntExtra("viewType", 0)
                         if (userId > 0 && type == 2) {
-                            // Each snackbar tints its background with R.color.transparent. It
-                            // recolors the action and message text by casting the snackbar view's
-                            // first child to SnackbarContentLayout. A null message extra appears
-                            // as the text "null".
-                            val snackbar = Snackbar.make(binding.rootLayout, getString(R.string.text_snackbar_message, message.toString()), Snackbar.LENGTH_LONG).also {
-                                it.view.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this@MainActivity, R.color.transparent)))
-                                ((it.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).actionView.setTextColor(ContextCompat.getColor(this@MainActivity, R.color.pink1))
-                                ((it.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).messageView.setTextColor(ContextCompat.getColor(this@MainActivity, R.color.white1))
-                            }
-                            snackbar.setAction(R.string.text_snackbar_button, PositionClickListener(userId, 4, this@MainActivity))
-                            snackbar.show()
+                            showPushSnackbar(
+                                R.string.text_snackbar_message,
+                                message,
+                                PositionClickListener(userId, 4, this@MainActivity)
+                            )
                         } else if (messageId > 0 && type == 3) {
-                            val snackbar = Snackbar.make(binding.rootLayout, getString(R.string.text_snackbar_information, message.toString()), Snackbar.LENGTH_LONG).also {
-                                it.view.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this@MainActivity, R.color.transparent)))
-                                ((it.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).actionView.setTextColor(ContextCompat.getColor(this@MainActivity, R.color.pink1))
-                                ((it.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).messageView.setTextColor(ContextCompat.getColor(this@MainActivity, R.color.white1))
-                            }
-                            snackbar.setAction(R.string.text_snackbar_button, FootprintClickListener(this@MainActivity, messageId))
-                            snackbar.show()
+                            showPushSnackbar(
+                                R.string.text_snackbar_information,
+                                message,
+                                FootprintClickListener(this@MainActivity, messageId)
+                            )
                         } else if (viewType == 7) {
-                            val snackbar = Snackbar.make(binding.rootLayout, getString(R.string.text_snackbar_receive_like, message.toString()), Snackbar.LENGTH_LONG).also {
-                                it.view.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this@MainActivity, R.color.transparent)))
-                                ((it.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).actionView.setTextColor(ContextCompat.getColor(this@MainActivity, R.color.pink1))
-                                ((it.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).messageView.setTextColor(ContextCompat.getColor(this@MainActivity, R.color.white1))
-                            }
-                            snackbar.setAction(R.string.text_snackbar_button, RefreshClickListener(this@MainActivity))
-                            snackbar.show()
+                            showPushSnackbar(
+                                R.string.text_snackbar_receive_like,
+                                message,
+                                RefreshClickListener(this@MainActivity)
+                            )
                         }
                     }
                 }
@@ -780,6 +770,22 @@
     fun snackBar(message: String) = Snackbar.make(binding.rootLayout, message, Snackbar.LENGTH_LONG).show()
 
     /**
+     * Shows the styled snackbar for a push, with a button that calls onClick. The string resource
+     * textId is formatted with the message; a null message appears as the text "null".
+     */
+    private fun showPushSnackbar(textId: Int, message: String?, onClick: View.OnClickListener) {
+        val snackbar = Snackbar.make(binding.rootLayout, getString(textId, message.toString()), Snackbar.LENGTH_LONG)
+        snackbar.view.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.transparent)))
+        // The action and message text are recolored by casting the snackbar view's first child to
+        // SnackbarContentLayout.
+        val content = (snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout
+        content.actionView.setTextColor(ContextCompat.getColor(this, R.color.pink1))
+        content.messageView.setTextColor(ContextCompat.getColor(this, R.color.white1))
+        snackbar.setAction(R.string.text_snackbar_button, onClick)
+        snackbar.show()
+    }
+
+    /**
      * The search footer icon takes no taps while a search runs (false), and again once it ends.
      */
     fun updateSearchIcon(enabled: Boolean = true) {
